An UnknownModule can end up disagreeing with its row in adm.unknown. When load fails part-way, the object keeps its old id but already carries some values of the requested row, so a later update could write one module's data over another's. When update is called for an id that has no row, nothing is written, yet the call commits and looks successful.

A failed load should leave the object exactly as it was. An update that finds no row should fail with an SlmException and roll back, as any other failed update does. Successful loads and updates must behave as they do today.

The job of this class is to keep its fields and one row of adm.unknown in step, and there are two situations where it quietly loses that. One is a load that does not finish, the other is an update that hits nothing. I treat them together because the damage is the same: afterwards the object and the table disagree, and in the second case the caller is not even told.

In load, each column read goes straight into a field of the live object. The reads run from column 1 to column 11, and any of them can raise an SQLException. The catch block ends the transaction and throws, but it does nothing about fields already overwritten. The existing comment there admits it: the object can be half-loaded after the exception.

What makes this worse than a plain stale object is the id. The assignment to oid sits after sqlCommitEnd, so on failure the object still claims to be the old module while holding pieces of the new one. That ordering is right for oid alone, but it protects the label and not the contents. If somebody catches the exception and later calls update, the foreign values go into the old row, because update binds oid in its WHERE clause.

Take an object with oid 5, name "a.exe", size 100 and type 1, and call load(9), where row 9 has name "b.exe" and size 200 and the read of column 3 fails. Under the present lines the object ends up with oid 5, name "b.exe", size 200 and type 1, which matches no row at all. With the reads kept apart from the live fields, the same failure leaves oid 5, "a.exe", 100 and 1.

The cure is to delay every assignment until the point where oid is already assigned, after the commit. Then there is one moment at which the object changes from the old row to the new one, and all that happens in it is plain field assignment, which cannot fail half-way. It also covers a failure of sqlCommitEnd itself, which today would leave all the new values under the old id.

The values need somewhere to wait in between. Eleven local variables would do, but they would repeat the declarations of the class and would shadow the fields they stand for, which invites a slip. A spare UnknownModule made with the no-argument constructor already has a slot of the right type for each column, including lastModified, which comes from the parent class. So load fills that instance and copies from it. It costs one short-lived object per load, which is nothing next to a database round trip.

I also consider remembering the old values and putting them back in the catch block. That needs just as much copying, and it only works for the exceptions that the catch block sees. A runtime exception thrown during a read, or a failing commit, would slip past it. Not touching the live fields until the end needs no repair path, so it is both shorter to reason about and safer.

In update the gap is in how the statement is run. stmt.execute() returns a boolean that says whether there is a result set, and the present code ignores even that. If no row has the bound id, JDBC regards the statement as perfectly successful, and the comment above the binding says the call still commits normally. A caller that changes a module which somebody else has deleted therefore believes its change is stored.

executeUpdate on the same prepared statement gives the number of rows, which is exactly the missing fact. With oid 7 and no such row, the present lines raise nothing at that point and go on to the commit. With the count checked, the value is 0, an SQLException is raised, and the caller gets an SlmException. With the row present the count is 1 and the method carries on to fetch the modified date as before.

I raise the missing row as an SQLException inside the try block instead of building an SlmException directly. That way it takes the route every JDBC failure in this class takes, through sqlRollbackEnd, and the transaction is closed properly. I give it SQLState 02000, the standard code for no data, so that anything examining the state finds a meaningful value and not null. The message carries the id, since that is the first thing anybody would want to know.

The check has to come straight after the statement, before the modified date is read. That read probably looks the row up by the same id, and with no row there its result would be meaningless at best. Stopping earlier keeps lastModified out of the failure altogether. I test only for zero: the id is presumably the key of the table, so more than one match is not a case I want to invent handling for.

This does change something a caller can notice: an update that used to return now throws when the row is gone. The method already declares SlmException, so nothing needs to change to compile. The code I know of that builds modules from reported files uses the constructor and setters, and the handler reads through getters, so neither depends on a silent miss. One thing still worth checking is that the driver counts matched rows and not only rows whose values differ; otherwise rewriting identical data could look like a missing row.

Several comments become untrue and have to move with the code. The header says load reads into the fields, the constructor comment names only one user, the catch comment in load describes the half-loaded object, and the note above the WHERE binding says a miss commits normally. The methods themselves should also state the new guarantee, because a caller that catches the exception needs to know whether the object is still usable.

A test should load one row, then make a second load fail on a middle column, and compare every field as well as oid and lastModified with the values before the call. A second case should fail the commit of a load and expect the same. For update, a missing id should give an SlmException, an unchanged lastModified and a rolled-back transaction, while an existing id should store all the values and return normally. A plain successful load should fill all eleven columns, which guards against a field forgotten in the copying.

@@ -1,8 +1,10 @@
 /*
  * UnknownModule holds one row of the adm.unknown table and copies it between its fields and the
- * database. load reads a row by id into the fields, insert writes every field as a new row keyed
- * by oid, and update rewrites the row whose id equals oid. Each of the three opens a transaction
- * with sqlBegin, throws the exception returned by sqlRollbackEnd when JDBC fails, and ends with
+ * database. load reads a row by id and hands it to the fields only when the whole row has been
+ * read and the transaction has ended, so a failed load leaves the object as it was. insert writes
+ * every field as a new row keyed by oid. update rewrites the row whose id equals oid and treats a
+ * missing row as a failure. Each of the three opens a transaction with sqlBegin, throws the
+ * exception returned by sqlRollbackEnd when JDBC fails or update finds no row, and ends with
  * sqlCommitEnd only when every statement succeeded. UnknownModuleHandler, in the same package,
  * reads the package-private fields directly.
  */
@@ -33,7 +35,10 @@
     String    text2      ;
 
 
-    /** For UnknownModuleHome - creation. */
+    /**
+     * For UnknownModuleHome - creation. Also used by load, which collects the columns of a row
+     * in a spare instance before it changes the fields of the loaded object.
+     */
     public UnknownModule()
     {
         // Both constructors set the same tableName, adm.unknown, which is also the table named in
@@ -133,7 +138,13 @@
                                          + "FROM adm.unknown "
                                          + "WHERE id = ?"                        ;
     /**
-     * Loads this object, setting attrubutes and changing its status
+     * Loads this object, setting attrubutes and changing its status.
+     * The attributes change all together or not at all: when this method throws, the object
+     * still holds the id and the values it had before the call, so it never mixes the columns
+     * of two different rows.
+     *
+     * @param oid the id of the row to read
+     * @throws SlmException if the row cannot be read or the transaction cannot be ended
      */
      public void load (long oid) throws SlmException
      {
@@ -141,6 +152,10 @@
         // id was requested.
         trace.trace("load(" + oid + ")");
 
+        // Holds the columns while they are being read. It is declared outside the try block
+        // because its values are copied to this object only after the commit.
+        UnknownModule row = new UnknownModule();
+
         sqlBegin();
 
         try {
@@ -150,31 +165,43 @@
 
                 // Column indexes follow the SELECT list order exactly, so name is 1 and
                 // last_modified is 11; reordering SQL_LOAD requires renumbering every read here.
-                name              =         SqlUtility.getString(rs, 1);
-                size              =           SqlUtility.getLong(rs, 2);
-                type              =            SqlUtility.getInt(rs, 3);
-                checksum          =           SqlUtility.getLong(rs, 4);
-                osName            =         SqlUtility.getString(rs, 5);
-                path              =         SqlUtility.getString(rs, 6);
-                description       =         SqlUtility.getString(rs, 7);
-                version           =         SqlUtility.getString(rs, 8);
-                text1             =         SqlUtility.getString(rs, 9);
-                text2             =         SqlUtility.getString(rs, 10);
+                row.name          =         SqlUtility.getString(rs, 1);
+                row.size          =           SqlUtility.getLong(rs, 2);
+                row.type          =            SqlUtility.getInt(rs, 3);
+                row.checksum      =           SqlUtility.getLong(rs, 4);
+                row.osName        =         SqlUtility.getString(rs, 5);
+                row.path          =         SqlUtility.getString(rs, 6);
+                row.description   =         SqlUtility.getString(rs, 7);
+                row.version       =         SqlUtility.getString(rs, 8);
+                row.text1         =         SqlUtility.getString(rs, 9);
+                row.text2         =         SqlUtility.getString(rs, 10);
 
                 // lastModified is taken from the row, not from the clock, so it reflects the
                 // database's own timestamp.
-                lastModified       =    SqlUtility.getTimestamp(rs, 11);
+                row.lastModified   =    SqlUtility.getTimestamp(rs, 11);
 
             } catch (SQLException sqlex) {
-                // If any read fails, fields already assigned above keep their new values while oid
-                // remains the old one, so the object can be half-loaded after this exception.
+                // If any read fails, only the spare instance has been touched; this object keeps
+                // its previous values together with its previous oid.
                 throw sqlRollbackEnd(sqlex , "load");
             }
 
         sqlCommitEnd();
 
-        // oid is assigned only after the commit succeeds, so a failed load never relabels the
-        // object with the requested id.
+        // The fields and oid are assigned only after the commit succeeds, so a failed load
+        // neither relabels the object with the requested id nor leaves values of the requested
+        // row under the old id. Nothing from here to the oid assignment can fail.
+        name              = row.name                ;
+        size              = row.size                ;
+        type              = row.type                ;
+        checksum          = row.checksum            ;
+        osName            = row.osName              ;
+        path              = row.path                ;
+        description       = row.description         ;
+        version           = row.version             ;
+        text1             = row.text1               ;
+        text2             = row.text2               ;
+        lastModified      = row.lastModified        ;
         this.oid = oid;
 
         trace.data("Loaded object " + this);
@@ -258,6 +285,11 @@
 
     /**
      * Update method -  default "update" statement.
+     * The row must already exist: when no row has the id of this object, nothing can be stored,
+     * so the transaction is rolled back and the caller gets an exception, as for any other
+     * failed update.
+     *
+     * @throws SlmException if the statement fails or if there is no row to update
      */
     void update () throws SlmException
     {
@@ -285,12 +317,22 @@
             SqlUtility.setString(stmt, 10,  text2             );
 
             // Binds the WHERE clause; if no row has this id the statement updates nothing and
-            // raises no SQLException, so the call still commits normally.
+            // raises no SQLException by itself, so the row count is checked below.
             SqlUtility.setLong(stmt,  11,    oid               );
 
-		  // Runs inside the same transaction opened by sqlBegin, so the lastModified read that
-		  // follows sees this change.
-		  stmt.execute();
+            // Runs inside the same transaction opened by sqlBegin, so the lastModified read that
+            // follows sees this change.
+            int updatedRows = stmt.executeUpdate();
+
+            // Without this check the changes would be lost while the caller believes that they
+            // are stored. The exception is raised inside the try block so that it takes the same
+            // rollback path as a JDBC failure, and before the lastModified read, which makes
+            // no sense for a missing row. 02000 is the standard SQLState for "no data".
+            if (updatedRows == 0)
+            {
+                throw new SQLException("No row to update in adm.unknown with id " + oid,
+                                       "02000");
+            }
 
             // retrieve the DB's modified date for the Object
             // that will become its las_modified at first good transaction
